The comma-separated domain settings used during account setup are matched too literally. An empty entry, as left by a doubled or leading comma, makes every address count as a hit, so any account can become the default and any prefilled name can turn into a hint. A space after a comma, or a difference in letter case, makes a listed domain miss, also when the 30-minute sync interval is chosen. Blank entries should match nothing, and spacing around entries and letter case should not matter. Correctly written lists must keep working as they do today.

Three places in this class read a domain list from a setting and walk through it: the one that picks the 30-minute sync interval from "domain_for_30min_check", the one that decides whether a prefilled user name becomes a hint from "hw_email_hit_domain", and the one that marks an account as default from "hw_email_default_domain". Each splits the raw string on a comma and compares the pieces exactly as they come out. Nothing between the split and the comparison cleans them up.

The worst consequence comes from the two suffix checks. Both use endsWith, and every Java string ends with the empty string. A list with a doubled comma in the middle, or a comma at the front, produces an empty piece, and that piece matches whatever address is being tested. A trailing comma is harmless only by luck, because split with no limit discards trailing empty strings. So the outcome depends on where the stray comma sits, which nobody editing the setting would expect.

Take "@example.com,,@example.org" as the default-domain setting and ann@mail.test as the address. Today the split gives three pieces, the second of them empty. The first does not match, the second does, and mIsDefault becomes true for an address in neither domain. With the cleaned list there are two entries, neither is a suffix of the address, and mIsDefault is left alone. The hint decision goes wrong in the same way: with that list ishit becomes true for any name that gets as far as the loop.

The opposite failure is a listed domain that is missed. A list written as "@example.com, @example.org" yields a second piece that begins with a space, and no normal address contains that. Letter case does the same damage: the sync check uses equals and the others use endsWith, both case-sensitive, while domain names are not. For Ann@Example.org with a given interval of 15, the domain is "@Example.org", neither piece equals it, and 15 comes back. Once spacing and case are ignored, the second entry matches and the result is 30.

Since the cause is shared, I want the reading of the list in one place. A small private method, getDomainEntries, takes the raw setting, splits it on the same comma constant, trims each piece and keeps only those with something left. Trimming has to come before the emptiness test, or a list such as "@example.com, ,@example.org" would turn its lone space into an empty entry and bring back the match-everything problem I am trying to remove. For a null or empty setting it returns an empty list, so the loops simply do not run.

I considered adding a check for an empty value inside each of the existing loops. That would stop the false hits, but it would leave three copies of the trimming and skipping rules to keep in step, and this weakness exists precisely because three loops each trust the raw split. I also thought about a regular expression that swallows spaces and repeated commas in the split itself. It would still leave a leading empty piece for a list that starts with a comma, so a filter would be needed anyway, and the plain loop is easier to read.

The comparisons themselves stay different on purpose. The sync interval asks whether the whole domain, including the at sign, is listed, so it becomes equalsIgnoreCase and not a suffix test. Turning it into a suffix test would give the 30-minute value to more addresses than it does now if someone lists a domain without the at sign. I add a sentence to the comment above that method to say the whole domain must match, with a subdomain as the example, because the other two checks follow a looser rule.

For the suffix checks I add endsWithIgnoreCase, built on regionMatches with its ignore-case flag. Lowercasing both sides would work too, but a plain toLowerCase follows the device language, and in Turkish the capital I does not become the ordinary dotted i. A domain could then match on one phone and not on another. The character comparison in regionMatches has no such dependence. It also returns false for a negative start offset, so an entry longer than the address needs no separate length check.

One side effect deserves a mention. If an entry contains part of a mailbox name and not just a domain, that part is now compared without regard to case as well. I accept this: the settings are meant as domain lists, going by their keys, and treating Ann and ann as different people at the same domain would surprise more than it helps. Splitting the entry at the at sign to apply two rules would be more machinery than these checks deserve.

I want to be careful in the method that marks the default account. Today an empty setting returns before the address is ever read from the account, and I keep that: getEmailAddress is called only inside the loop, so an empty list never touches the account's address. The explicit else branch that returns is no longer needed, since nothing follows the loop. A hit still sets mIsDefault to true and stops, and a miss still writes nothing, so a flag that was set earlier survives. A caller should see a different outcome only for the lists and addresses described above.

In the sync interval method the loop now returns 30 as soon as an entry matches, where it used to set the variable and carry on through the rest of the list. The result is the same, because no later entry could change the value to anything else. When nothing matches, the given interval is still returned after the loop, as before.

Tests should pin the three checks separately. For the suffix ones: a doubled comma, a leading comma and a space-only entry must not hit an unrelated address, a spaced entry and a differently cased domain must hit, and an entry longer than the address must miss without an exception. For the interval: a spaced and differently cased domain gives 30, a subdomain of a listed domain keeps the given value, and so does an empty setting. A clean list with a plain match and a plain miss belongs beside each, to show that the ordinary case holds.

@@ -21,6 +21,9 @@
 import com.huawei.emailcommon.utility.HwUtility;
 import com.huawei.emailcommon.utility.HwUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HwCustAccountSetupBasicsImpl extends HwCustAccountSetupBasics {
     private static final String TAG = "HwCustAccountSetupBasicsImpl";
     private static final String BOOLEAN_STRING_TRUE = "true";
@@ -47,7 +50,8 @@
 
     /*
      * Returns 30 minutes when the domain of the address (including "@") is listed
-     * in the domain setting, otherwise the given interval.
+     * in the domain setting, otherwise the given interval. The whole domain has to match, letter
+     * case aside, so a listed "@example.com" does not cover "@mail.example.com".
      */
     private int getDomainBasedSynchInterval(Context context, String emailAddress, int syncInterval) {
         if (TextUtils.isEmpty(emailAddress)) {
@@ -60,12 +64,9 @@
         String domain = emailAddress.substring(atIndex, emailAddress.length());
         String settingDomainValues = HwUtility.settingExGetString(context,
                 "domain_for_30min_check");
-        if (!TextUtils.isEmpty(settingDomainValues)) {
-            String[] valueArrays = settingDomainValues.split(SPLIT_CHAR_COMMA);
-            for (String value : valueArrays) {
-                if (domain.equals(value)) {
-                    syncInterval = SYNC_INTERVAL_THIRTY;
-                }
+        for (String value : getDomainEntries(settingDomainValues)) {
+            if (domain.equalsIgnoreCase(value)) {
+                return SYNC_INTERVAL_THIRTY;
             }
         }
         return syncInterval;
@@ -154,13 +155,10 @@
         boolean ishit = false;
         String settingDomainValues = HwUtility.settingExGetString(context,
                 "hw_email_hit_domain");
-        if (!TextUtils.isEmpty(settingDomainValues)) {
-            String[] valueArrays = settingDomainValues.split(SPLIT_CHAR_COMMA);
-            for (String value : valueArrays) {
-                if (userName.endsWith(value)) {
-                    ishit = true;
-                    break;
-                }
+        for (String value : getDomainEntries(settingDomainValues)) {
+            if (endsWithIgnoreCase(userName, value)) {
+                ishit = true;
+                break;
             }
         }
         if (ishit == true) {
@@ -201,16 +199,11 @@
         String defaultDomainValue = HwUtility.settingExGetString(context,
                 "hw_email_default_domain");
 
-        if (!TextUtils.isEmpty(defaultDomainValue)) {
-            String[] domainArray = defaultDomainValue.split(SPLIT_CHAR_COMMA);
-            for (String value : domainArray) {
-                if (account.getEmailAddress().endsWith(value)) {
-                    account.mIsDefault = true;
-                    return;
-                }
-            }
-        } else {
-            return;
+        for (String value : getDomainEntries(defaultDomainValue)) {
+            if (endsWithIgnoreCase(account.getEmailAddress(), value)) {
+                account.mIsDefault = true;
+                return;
+            }
         }
     }
 
@@ -246,6 +239,34 @@
         }
     }
 
+    /*
+     * Splits a comma-separated domain setting into its entries. Spaces around an entry are dropped
+     * and blank entries are left out: every string ends with the empty string, so a stray comma
+     * would otherwise match every address.
+     */
+    private static List<String> getDomainEntries(String settingValue) {
+        List<String> entries = new ArrayList<String>();
+        if (TextUtils.isEmpty(settingValue)) {
+            return entries;
+        }
+        for (String value : settingValue.split(SPLIT_CHAR_COMMA)) {
+            String entry = value.trim();
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /*
+     * Suffix test that ignores letter case and does not depend on the device language. A suffix
+     * longer than the text gives a negative offset, for which regionMatches returns false.
+     */
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        int offset = text.length() - suffix.length();
+        return text.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+
     private boolean isCustHint(Context context) {
         // Only the exact text "true" turns the custom hints on.
         String custHint = HwUtility.settingExGetString(context, "hw_szlTextView_hint");
